Cancelling a dictation does not always stop the backend call behind it. If the coroutine is cancelled before the call starts, or its only thread is the one blocked in the call, the request still goes out and runs until the server answers or a timeout fires. In durable transcription, a response that arrives just as the caller is cancelled is never closed, and a TLS error during cancellation is reported as an SSL failure. Cancellation should stop cleanup and transcription calls at any moment, leave no response open, and surface as cancellation. Calls that are not cancelled must behave as before.

Both methods share one idea: a child coroutine, `cancelBridge`, sits in `awaitCancellation()`, and its `finally` calls `call.cancel()` unless `finishedNormally` is set. Meanwhile the main path blocks its thread in `call.execute()`. The idea is sound, because a blocked thread cannot notice cancellation by itself. The weak points are the moments just before the bridge is waiting and just after `execute` has returned.

The first gap is the plain `launch`. A coroutine started in the default mode is queued on the dispatcher, and if its job is cancelled before it gets a thread, its body never runs at all. The `finally` that should cancel the call sits inside that body, so it never runs either. An already cancelled collector therefore still sends its request and blocks in `execute`, since neither `coroutineScope` nor `execute` checks the coroutine's job on entry.

The second gap has the same root. The bridge inherits the caller's dispatcher. If that dispatcher has a single thread, `execute` occupies it, and the bridge can neither start waiting nor resume to run its `finally`. Cancellation then has no effect until the blocking call returns for some other reason, which is exactly what the bridge is meant to prevent.

The third gap is in `executeDurableTranscriptionCall`. It returns the `Response` open and makes the caller responsible for closing it. However, `coroutineScope` does not return its block's value when the coroutine has been cancelled by then; it throws `CancellationException` instead. If cancellation lands after `execute` has returned but before the scope completes, the caller gets an exception and no reference to the response, so nobody can close it and its connection stays held.

The fourth gap is the `SSLException` branch there. The `InterruptedIOException` and `IOException` branches call `ensureActive()` first, so a failure caused by cancellation comes out as cancellation. The SSL branch goes straight to `throw error.mapSslFailure()`. Cancelling a call closes its socket, and in the middle of a TLS handshake that can surface as an `SSLException`, so a user who merely cancelled can be told about an SSL problem. The same `ensureActive()` call in front of the mapping fixes that, and an SSL failure in an active coroutine is still mapped as it is now.

For the first two gaps I start the bridge with `CoroutineStart.UNDISPATCHED` on `Dispatchers.Unconfined`, and I need both. `UNDISPATCHED` runs the child on the current thread up to its first suspension, even if the scope is already cancelled, so the `try` is entered before `launch` returns. `Unconfined` governs the other end: when cancellation arrives, the child normally resumes on the cancelling thread rather than waiting for the blocked one. `Unconfined` with the default start would be weaker, because a coroutine launched from inside another unconfined one can be queued until the outer one yields, and here the outer one is blocked. OkHttp allows `call.cancel()` from any thread, so running it on the canceller's thread is fine.

An `ensureActive()` before `execute` would be a smaller remedy, but it only covers a coroutine that is cancelled before that check. Cancellation a moment later, while the bridge is still queued, would slip through, and the single-threaded case would stay broken. Moving the whole call to another dispatcher would help with the blocked thread, but it would change where the call runs, and the durable method's documentation promises the calling thread.

Since both methods need the same correction, I put the pattern in one private helper, `withCancelBridge`, instead of repeating a subtle `launch` twice. It owns the flag, the bridge and the cleanup, while each method keeps its own `catch` branches, because their error mapping differs. The cleanup path's flag is a plain `var` read by a coroutine that may run on another thread, so sharing the helper also gives that path the `AtomicBoolean` that the durable path already uses. The file header describes the pattern and needs rewording to match.

The response leak has to be handled outside `coroutineScope`, because the scope itself discards the value. The helper records the block's result in `produced` and, on `CancellationException`, passes it to a `discard` callback before rethrowing. The durable method passes `{ it.close() }`, while the cleanup method needs nothing, since its response is already closed by `use`. If `execute` failed, `produced` is still null and there is nothing to discard.

Take a collector whose job is cancelled before `enhanceOnce` reaches the call. Under the present lines the bridge's body never runs, `call.cancel()` is never called, and the POST goes out. Under the new lines the child enters its `try`, `awaitCancellation()` throws at once, and `finishedNormally` is still false, so the call is cancelled before `execute` begins. `execute` then fails with an `IOException`, the existing `ensureActive()` turns it into `CancellationException`, and no request is sent. Now take a durable call whose `execute` returns a 200 response just as the job is cancelled. At present the scope throws and that response stays open; afterwards `produced` holds it, `discard` closes it, and the same `CancellationException` reaches the caller.

One race deserves a check. The bridge may read the flag as false just before `execute` returns and then cancel a call whose response already exists. That only happens when the scope is cancelled, so the result is on its way to `discard` anyway. In the normal case the flag is set before `cancelBridge.cancel()`. That order now matters more, because an unconfined child can run its `finally` inside that very `cancel()` call, and it must see true there, or it would break the response about to be returned.

Tests should pin four things: a job cancelled beforehand sends no request; a stalled call on a single-threaded dispatcher ends promptly when another thread cancels it; a response produced during cancellation has its body closed; and an `SSLException` raised after cancellation comes out as `CancellationException`, while one in an active coroutine still goes through `mapSslFailure()`. An OkHttp interceptor that cancels the job and then returns or throws makes the last two deterministic. Both methods are private, so these tests probably have to go through whichever public functions lead to them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a dictation transcript to a cleanup backend and streams the parsed events back, and runs
- * blocking OkHttp calls so that coroutine cancellation reaches them. Both methods use the same
- * pattern. A child coroutine waits for cancellation and cancels the call unless a flag says the
- * call already finished, while the main path blocks in execute and turns IO failures into
+ * blocking OkHttp calls so that coroutine cancellation reaches them. Both methods run their call
+ * through withCancelBridge. There a child coroutine waits for cancellation, from before the call
+ * starts, and cancels the call unless a flag says it already finished. Both methods block in
+ * execute, rethrow a cancellation as itself, and otherwise turn IO failures into
  * DictateException. The enhance path builds a JSON body from an EnhancementRequest, chooses the
  * host and timeouts, and re-emits every event to the collector.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -64,16 +69,10 @@
             .followSslRedirects(false)
             .build()
             .newCall(httpRequest)
-        // This flag is set in the finally block, so the bridge never cancels a call that has
-        // already completed or failed on its own.
-        var finishedNormally = false
 
-        // Cancelling the collector cancels the in-flight call unless the stream already finished.
-        coroutineScope {
-            // This child only waits. If the collector is cancelled while execute blocks, the scope
-            // cancels this child, and its finally cancels the call, which unblocks execute with an
-            // IOException.
-            val cancelBridge = launch { try { awaitCancellation() } finally { if (!finishedNormally) call.cancel() } }
+        // Cancelling the collector cancels the call unless the stream already finished. That
+        // unblocks execute, or keeps it from starting, with an IOException.
+        withCancelBridge(call) {
             try {
                 call.execute().use { response ->
                     response.asEvents(request.preview).collect { event ->
@@ -90,29 +89,24 @@
             } catch (e: IOException) {
                 currentCoroutineContext().ensureActive()
                 throw DictateException.Network(e.message ?: "network error")
-            } finally {
-                finishedNormally = true
-                // Without this, coroutineScope would wait forever for the bridge's
-                // awaitCancellation and never return.
-                cancelBridge.cancel()
             }
         }
     }
 
     /** Executes [request] on the calling thread; cancelling the calling coroutine cancels the call
-     *  unless it has already finished. */
-    private suspend fun executeDurableTranscriptionCall(client: OkHttpClient, request: Request): Response = coroutineScope {
-        val call = client.newCall(request)
-        // AtomicBoolean is used because the bridge coroutine may read the flag on another thread
-        // than the one that sets it.
-        val finishedNormally = AtomicBoolean(false)
-        val cancelBridge = launch { try { awaitCancellation() } finally { if (!finishedNormally.get()) call.cancel() } }
+     *  unless it has already finished. A response that arrives while the coroutine is being
+     *  cancelled is closed here, because the caller never receives it. */
+    private suspend fun executeDurableTranscriptionCall(
+        client: OkHttpClient, request: Request,
+    ): Response = withCancelBridge(client.newCall(request), discard = { it.close() }) { call ->
         try {
             // The Response is returned open, so the caller owns it and must close it.
             call.execute()
         } catch (error: SSLException) {
             // SSLException is an IOException, so it must be caught first to be mapped through
-            // mapSslFailure instead of becoming a generic network error.
+            // mapSslFailure instead of becoming a generic network error. A cancelled call can also
+            // fail with it during the handshake, and that is not an SSL failure.
+            currentCoroutineContext().ensureActive()
             throw error.mapSslFailure()
         } catch (e: InterruptedIOException) {
             currentCoroutineContext().ensureActive()
@@ -120,10 +114,43 @@
         } catch (error: IOException) {
             currentCoroutineContext().ensureActive()
             throw DictateException.Network(error.message ?: "network error")
-        } finally {
-            finishedNormally.set(true)
-            // Cancelling the bridge lets coroutineScope return the response.
-            cancelBridge.cancel()
+        }
+    }
+
+    /** Runs [block], which executes [call] on the calling thread, and cancels [call] when the
+     *  calling coroutine is cancelled, even if that happened before [block] starts. A result that
+     *  [block] returns to an already cancelled coroutine never reaches the caller, so it is passed
+     *  to [discard] instead. */
+    private suspend fun <T : Any> withCancelBridge(
+        call: Call, discard: (T) -> Unit = {}, block: suspend (Call) -> T,
+    ): T {
+        // AtomicBoolean is used because the bridge coroutine may read the flag on another thread
+        // than the one that sets it.
+        val finishedNormally = AtomicBoolean(false)
+        var produced: T? = null
+        try {
+            return coroutineScope {
+                // UNDISPATCHED enters the try before launch returns, so the finally runs even if
+                // the scope is already cancelled. Unconfined resumes the child on the cancelling
+                // thread, so it does not wait for the thread that execute is blocking.
+                val cancelBridge = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                    try { awaitCancellation() } finally { if (!finishedNormally.get()) call.cancel() }
+                }
+                try {
+                    block(call).also { produced = it }
+                } finally {
+                    // The flag is set first, because cancelling the bridge may run its finally
+                    // right here, and a finished call must not be cancelled.
+                    finishedNormally.set(true)
+                    // Without this, coroutineScope would wait forever for the bridge's
+                    // awaitCancellation and never return.
+                    cancelBridge.cancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            // coroutineScope drops the result of its block when the coroutine is cancelled.
+            produced?.let(discard)
+            throw e
         }
     }
 
